Pixel plots can be scaled linearly, by a power curve, by a log curve or by histogram equalisation, but not by an asinh stretch. Astronomical images usually have faint sky and a few very bright sources, and asinh is the usual way to show both. It behaves linearly near the faint end and logarithmically toward the bright end. Today the type constructor rejects any name other than sqrt or log with "unknown type". Please support an "asinh" type whose factor sets how strongly the bright end is compressed. Reject factors that would make the table meaningless.

The four-argument and six-argument type constructors build the breakpoint list from a normalised position temp, which is (i - minLookup) / nLookup, and a curve value scale. The breakpoint is then xMin + (xMax - xMin) × scale. The curve is picked by comparing the upper-cased type against the prefixes "SQRT" and "LOG" inside the loop. Anything else falls into the final else and throws Error("unknown type=" + type). Passing "asinh" with the default 256 entries throws on the first iteration, so there is no way to get this stretch from the table.

The type string comes straight from callers. The plot code builds its table with new ScaleTable(scale, lowerValue, upperValue, factor) and forwards whatever scale name it holds. So the natural home for a new stretch is one more recognised prefix in the same constructor. Once the table accepts "asinh", every caller that passes a type name can use it. No new constructor and no new field are needed.

An important point is the direction of the mapping. The list stores breakpoints, and lookup returns the index of the largest breakpoint not above a value. The function written into the list is therefore the inverse of the stretch that a viewer sees. The LOG branch shows this. It stores (factor^temp - 1)/(factor - 1), an exponential. That makes the index grow like the logarithm of the value. The existing test relies on this: with factor 10 on 0 to 100, the value 100 × (√10 - 1)/9 plus a hair lands on index 128. For asinh I want index ∝ asinh(factor × u) / asinh(factor), where u is the value normalised to the range. Inverting that gives u = sinh(temp × asinh(factor)) / factor, and that expression goes into the list. Storing asinh itself would produce a sinh-like stretch that crowds the bright end, which is the opposite of what is wanted.

This form has tidy end points. At temp 0, sinh(0) is exactly 0, so the first breakpoint is exactly xMin, like the other types. At temp 1 it would give sinh(asinh(factor))/factor = 1. The loop stops at temp = (nLookup - 1)/nLookup, just as SQRT and LOG do, so the last breakpoint stays short of xMax. The comment on getXMax that speaks of SQRT and LOG has to mention ASINH too, or it becomes incomplete. As factor tends to 0 the curve tends to temp, which is the linear table spaced by nLookup. For large factors it approaches the LOG shape. Unlike LOG it has no pole at factor 1, so the check that protects LOG needs no counterpart at 1.

Here is a worked example with xMin 0, xMax 100, factor 10 and 256 entries. asinh(10) is about 2.998. At temp 0.5 the stored scale is sinh(1.499)/10, about 0.2127, so breakpoint 128 sits near 21.27. Breakpoint 129, at temp 0.5039, sits near 21.55. A value of 21.3 therefore looks up to 128. The linear table over the same range has breakpoints k × 100/255, with 21.18 at k = 54 and 21.57 at k = 55, so it returns 54 for that value. With the new type, the lowest fifth of the data gets half of the colours, which is what brings faint sky structure out. For comparison, LOG factor 10 puts breakpoint 128 at about 24.0, so the two curves are close at this factor but not equal.

The factor needs guarding, in the same place and style as the LOG check before the loop. A factor of 0 gives asinh(0) = 0, hence sinh(0)/0, and every breakpoint becomes NaN. NaN breakpoints would make the binary search in lookup order them above every finite value, so lookups would silently collapse. An infinite factor gives infinity over infinity, which is also NaN. A negative factor would, by the symmetry of asinh and sinh, produce the same table as its absolute value. Accepting it would only hide a mistake. I therefore throw an Error unless the factor is positive and finite, and the message includes the offending factor. I test with !(factor > 0.) so that NaN is rejected as well. A plain factor <= 0. comparison would let NaN through.

The standard library offers Math.sinh but no inverse hyperbolic sine, so the file needs a small private static helper. The textbook log(x + √(x² + 1)) loses digits for small x through cancellation inside the logarithm. Small factors are exactly the near-linear case someone might try. So I use log1p(x + x²/(1 + √(x² + 1))), which is algebraically the same and keeps precision down to tiny x. For very large x, squaring would overflow long before the result is large. Above 1e8 I return log(x) + log 2 instead, whose error is of order 1/x² and far below double precision there. The helper is only ever called with the validated positive factor, so it does not need to handle negative arguments.

I considered resolving the type name once, before the loop, instead of re-testing prefixes on every iteration. That would also make an unknown name fail when nLookup is 0, which today passes silently. However, that changes when and whether existing callers see the "unknown type" error, and the task does not ask for it. The new branch therefore follows the established pattern: a case-insensitive prefix test on the upper-cased name, placed after LOG and before the final else. "ASINH" does not begin with "SQRT" or "LOG", so there is no overlap with the existing branches. The comment saying that any name starting with sqrt or log is accepted must now include asinh.

getDescription already returns type + " " + factor for every type that is neither linear nor histeq. An asinh table is therefore labelled with its factor in charts without any change in logic, much like SQRT and LOG. Only the comment above it, which lists the types that report a factor, needs to name ASINH. makeChart reads the breakpoints through getXValues, so the new curve appears in a comparison plot beside the others without further work.

The class comment at the top describes the constructors as linear, power or exponential bent, or histeq. It should describe the third curve and what its factor means. Effectively, the factor is the data range divided by a softening value: below the softening value the stretch is close to linear, and above it, close to logarithmic. That gives users a way to choose a factor from the noise level of their image.

Nothing else changes. The linear and histeq constructors, lookup, binarySearch and all accessors are untouched. The existing LOG and SQRT formulas and the LOG error message stay as they are. Every current call, from the two-argument linear constructor to the image-based histeq one, compiles and returns what it does today. Only a name starting with asinh, which used to throw "unknown type", now builds a table.

A test should pin the example above. With new ScaleTable("asinh", 0, 100, 10), a lookup of 21.3 gives 128 and a lookup of 21.6 gives 129. Lookups of 0 and 100 give 0 and 255. Factors 0, -1, NaN and positive infinity should each throw. A factor of 1e-9 should make the table agree with breakpoints at k × 100/256 to within about 1e-6, which checks that the helper keeps its precision in the near-linear limit.

@@ -1,8 +1,11 @@
 /*
  * Maps data values to integer color indices through an ascending list of nLookup breakpoints.
  * Constructors fill the list evenly spaced (linear), bent by a power or exponential curve (SQRT or
- * LOG types), or at evenly spaced ranks of an image's sorted pixel values so each index covers
- * about the same number of pixels (histeq). lookup returns the position of the largest breakpoint
+ * LOG types), bent by a hyperbolic sine so the index follows asinh of the value (ASINH type, linear
+ * for faint values and logarithmic for bright ones; its factor is the value range divided by the
+ * softening value where the two regimes meet), or at evenly spaced ranks of an image's sorted
+ * pixel values so each index covers about the same number of pixels (histeq). lookup returns the
+ * position of the largest breakpoint
  * not above a value, clamped to the table and shifted by minLookup. makeChart plots breakpoints
  * against indices for several tables.
  */
@@ -57,6 +60,14 @@
             }
         }
 
+        if (type.toUpperCase().startsWith("ASINH")) {
+            // ASINH divides by factor and takes asinh of it: 0 would give 0/0, NaN or an infinite
+            // factor would give NaN breakpoints, and a negative one only mirrors a positive one.
+            if (!(factor > 0.) || Double.isInfinite(factor)) {
+                throw new Error("can not use factor=" + factor + " for asinh scale");
+            }
+        }
+
         set(type, nLookup, minLookup);
         this.factor = factor;
 
@@ -66,8 +77,8 @@
             double temp = (i - minLookup) / (double) nLookup;
             double scale;
 
-            // Matching ignores case and checks only the prefix, so any name starting with sqrt or
-            // log is accepted.
+            // Matching ignores case and checks only the prefix, so any name starting with sqrt,
+            // log or asinh is accepted.
             if (type.toUpperCase().startsWith("SQRT")) {
                 // Factor 0.5 makes this a square root, giving low values more indices.
                 scale = Math.pow(temp, factor);
@@ -75,6 +86,13 @@
                 // Maps 0 to 0 and approaches 1 as temp nears 1; factor 10 and temp 0.5 give (3.162
                 // - 1)/9 ≈ 0.240.
                 scale = (Math.pow(factor, temp) - 1) / (factor - 1);
+            } else if (type.toUpperCase().startsWith("ASINH")) {
+                // Breakpoints are the inverse of the stretch: for an index proportional to
+                // asinh(factor × u) / asinh(factor), u being the value normalised to the range,
+                // the breakpoint must sit at sinh(temp × asinh(factor)) / factor. Small factors
+                // approach linear spacing, large ones approach LOG without its pole at 1. Factor
+                // 10 and temp 0.5 give sinh(1.499)/10 ≈ 0.213.
+                scale = Math.sinh(temp * asinh(factor)) / factor;
             } else {
                 throw new Error("unknown type=" + type);
             }
@@ -90,6 +108,20 @@
 
     public ScaleTable(double xMin, double xMax, PixeledImage pi, int nLookup, int minLookup) {
         histInit(xMin, xMax, pi, nLookup, minLookup);
+    }
+
+    /**
+     * inverse hyperbolic sine for positive x.
+     */
+    private static double asinh(double x) {
+        // The standard library has sinh but no inverse. log(x + sqrt(x² + 1)) loses digits for
+        // small x, so the same value is formed through log1p; very large x would overflow when
+        // squared, and there asinh(x) equals log(2x) to double precision.
+        if (x > 1e8) {
+            return Math.log(x) + Math.log(2.);
+        }
+
+        return Math.log1p(x + x * x / (1. + Math.sqrt(x * x + 1.)));
     }
 
     private void set(String type, int nLookup, int minLookup) {
@@ -213,7 +245,7 @@
     }
 
     public String getDescription() {
-        // SQRT and LOG tables also report their factor.
+        // SQRT, LOG and ASINH tables also report their factor.
         if (type.equalsIgnoreCase("linear")) {
             return "linear";
         } else if (type.equalsIgnoreCase("histeq")) {
@@ -227,7 +259,7 @@
     }
 
     public double getXMax() {
-        // For SQRT and LOG tables this is below the xMax given to the constructor.
+        // For SQRT, LOG and ASINH tables this is below the xMax given to the constructor.
         return xList.get(xList.size() - 1);
     }
 
